findUsage returns the same part more than once when several products of the system share that part object, so a caller that counts or processes the returned parts handles it repeatedly. Each part object should appear once in the result, at the position where it is first found. Also, checkIfComponentInUsage and findUsage each carry their own copy of the search through products, parts and components, so a change to the matching rule can reach one and miss the other. Both should answer from a single search. Matching, exceptions, null handling and the early stop of checkIfComponentInUsage stay unchanged.

I start with what findUsage promises. It collects every part that holds a component with the wanted name and vendor, and its own comment admits the gap: the break leaves the component loop after the first hit, so two matching components in one part do no harm, but a part object reached from two products is added twice. Nothing at the point where usages.add runs looks at what the Vector already holds.

That matters because the answer is a list of parts, and a caller naturally reads its length as the number of parts using the component. A repeated entry makes that number wrong and makes any per-part work run again on the same object. Whether the providers really share part objects between products depends on how each builds its system description, which I still have to check. The contract should be sound either way.

The second weakness is the duplication. checkIfComponentInUsage has its own two argument checks, its own test for a null system info and its own nested loops, ending in a comparison of getName and getVendor with equalsIgnoreCase. findUsage uses that same comparison in a separate walk. The comment on findUsage even describes its test by pointing at the other method, so the two are meant to agree, yet only careful editing keeps them in agreement.

Take a system with two products whose part arrays both contain one part object A, and let A hold a component named "ABC" from vendor "x". Today findUsage("abc", "X") reaches A through the first product and adds it, breaks, then reaches A through the second product and adds it again. The result has length 2, with the same object in both slots. With the new code the second arrival finds A already collected, so the array has length 1. checkIfComponentInUsage("abc", "X") gives true before and after.

The simplest way to merge the two would be to let checkIfComponentInUsage call findUsage and compare the length with zero. I reject that because it drops the early stop. The present boolean lookup returns true at the first matching component and reads nothing behind it. Suppose a product holds part A with the match and then a part B whose first component returns null from getName. Today the boolean answer is true; a full collection would go on to B and fail with a NullPointerException. That would be a new failure for a caller who gets a proper answer now.

So the shared search, collectUsages, takes a firstOnly argument. When it is set, the search returns right after recording the first matching part, and the boolean lookup only asks whether the returned Vector is empty. In the example with A and B it returns true without ever touching B, just as it does now. findUsage passes false and therefore still visits everything, including a malformed B, so its failure in that case is unchanged too.

A callback interface that receives each matching part would also work, but for two callers whose only difference is when to stop, it adds more machinery than it saves. A private method with a boolean keeps the walk readable as a plain walk. I also leave the nested loops in their existing shape instead of flattening them, because the only spot whose behaviour has to differ is where a match is recorded.

For recognising a repeated part I compare references in a small helper, containsPart. Vector.contains would be shorter, but it asks equals, and I do not want the result to hinge on how an implementation of PartIF defines equality. If one of them compares only a name, for instance, two separate parts from different products could collapse into one entry and a real usage would disappear. Dropping a genuine part is worse than the duplicate I am removing, so only the very same object counts as a repeat.

The consequence is deliberate: two distinct objects that happen to describe the same part under two products are both still returned. Each may carry its own state, and this class has no basis for choosing between them. The comments say "part object" for that reason, so that nobody reads a broader promise into the method.

Order is the next thing callers may lean on. The first occurrence is kept and later ones are skipped, so the remaining entries stand in the same relative order as today. With products giving A, B and then A, C, and all three matching, the present result is A, B, A, C and the new one is A, B, C. The helper scans the parts collected so far, which costs time in proportion to the number of matches; for the handful of parts likely to hold one component, a separate identity map would not be worth it.

The exceptions need no new treatment. The checks on componentName and componentVendor move into the shared search with the same key and the same IllegalArgumentException texts, and a null name is still reported before a null vendor. The shared search continues to go through getSysInfo for the system info. I keep that on purpose: KDBUtlMainInfoIF overrides getSystemInfo, so switching the search to the public getter could change what its lookups see, and that is no part of this work.

Converting the Vector to an array can now be left to toArray with a PartIF array of matching size. It yields the same runtime type and the same order as the hand-written copy loop, and with no matches it yields an empty array, not null. The signatures of both public methods stay as they are, so DBContentUtlMain, KDBUtlMainInfoIF and UtlMain, which all extend this class, inherit them without any adjustment. The helpers are private, so they cannot interfere with methods in those classes.

Three comments have to follow. The class comment says the usage lookups read sysInfo through getSysInfo, and the field comment names both lookups as its readers; after this they do so by way of the shared search, and both comments should say that. The findUsage comment must lose the sentence about a part being added twice, since it would be false. The comment on checkIfComponentInUsage describes the order, the skipped null arrays and the "abc" example, and all of that remains correct.

A test should use a small subclass that sets sysInfo to a system whose two products share one part object, and expect a single entry from findUsage. It should also pin that two distinct parts with equal names both come back, that A, B, A, C gives A, B, C, and that no match gives an empty array. For the boolean lookup, the telling case is a match followed by a part whose component has a null name: it must return true. Finally, null arguments and a null system info should raise UTInfoException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one system description in the shared sysInfo field, which subclasses fill in
  * constuctSystemInfo, and answers component queries by walking it from products to parts to
- * components. The usage lookups read sysInfo through getSysInfo, so constuctSystemInfo must run
- * first; otherwise they throw a UTInfoException for the null system info. Every argument check
+ * components. Both usage lookups share one walk, collectUsages, which reads sysInfo through
+ * getSysInfo, so constuctSystemInfo must run first; otherwise they throw a UTInfoException for the
+ * null system info. Every argument check
  * wraps an IllegalArgumentException in a UTInfoException with the same unexpected-exception key.
  * Activation is abstract here, and deactivation and cleaning throw UnsupportedOperationException
  * unless a subclass overrides them.
@@ -22,8 +23,8 @@
 abstract class AbstractSystemInfoProvider implements UtlMainInfoIF {
 
   /**
-   * Null until a subclass's constuctSystemInfo assigns it; getSystemInfo, checkIfComponentInUsage
-   * and findUsage all read it.
+   * Null until a subclass's constuctSystemInfo assigns it; getSystemInfo reads it, and so does
+   * collectUsages on behalf of checkIfComponentInUsage and findUsage.
    */
   protected SystemIF sysInfo = null;
 
@@ -60,45 +61,30 @@
    * a component named "ABC" from vendor "x".
    */
   public boolean checkIfComponentInUsage( String componentName, String componentVendor ) throws UTInfoException {
-    if( componentName == null )
-      throw new UTInfoException("com.sap.sl.ut.UsageTypesException_UTL_UNEXPECTED_EXCEPTION", new IllegalArgumentException("The input parameter 'componentName' is  null!") );
-    if( componentVendor == null )
-      throw new UTInfoException("com.sap.sl.ut.UsageTypesException_UTL_UNEXPECTED_EXCEPTION", new IllegalArgumentException("The input parameter 'componentVendor' is  null!") );
-
-    SystemIF sys = getSysInfo();
-    if( sys == null )
-      throw new UTInfoException("com.sap.sl.ut.UsageTypesException_UTL_UNEXPECTED_EXCEPTION", new IllegalArgumentException("The System Info is  null!") );
-
-    ProductIF[] prods = sys.getProductList();
-    PartIF[] parts = null;
-    ComponentIF[] comps = null;
-
-    if( prods != null)
-      for( int i = 0; i < prods.length; i++ ) {
-        parts = prods[i].getParts();
-        if( parts != null )
-          for( int j = 0; j < parts.length; j++ ) {
-              comps = parts[j].getComponents();
-              if( comps != null )
-                for( int k = 0; k < comps.length; k++ ) {
-                  if( comps[k].getName().equalsIgnoreCase( componentName ) &&
-                      comps[k].getVendor().equalsIgnoreCase( componentVendor ) )
-                    return true;
-                }
-          }
-      }
-
-    return false;
+    return !collectUsages( componentName, componentVendor, true ).isEmpty();
   }
 
   /**
-   * Collects each part holding at least one component that passes the same case-insensitive name
-   * and vendor test as checkIfComponentInUsage. The break leaves the component loop after the
-   * first hit, so a part with two matching components is added once. The same part object reached
-   * from two products would still be added twice. When nothing matches the result is an empty
-   * array, not null.
+   * Returns each part holding at least one component that passes the same case-insensitive name
+   * and vendor test as checkIfComponentInUsage. A part object is listed once, at the position where
+   * it is first reached, even if several of its components match or several products share it.
+   * When nothing matches the result is an empty array, not null.
    */
   public PartIF[] findUsage( String componentName, String componentVendor ) throws UTInfoException
+  {
+    Vector usages = collectUsages( componentName, componentVendor, false );
+
+    return (PartIF[])usages.toArray( new PartIF[usages.size()] );
+  }
+
+  /**
+   * The one walk behind checkIfComponentInUsage and findUsage. It checks the arguments, then scans
+   * products, parts and components in array order and collects the parts with a matching component.
+   * The break leaves the component loop after the first hit, and containsPart keeps out a part
+   * object that an earlier product already supplied. With firstOnly set the walk ends at the first
+   * matching part, so nothing behind it is read.
+   */
+  private Vector collectUsages( String componentName, String componentVendor, boolean firstOnly ) throws UTInfoException
   {
         if( componentName == null )
       throw new UTInfoException("com.sap.sl.ut.UsageTypesException_UTL_UNEXPECTED_EXCEPTION", new IllegalArgumentException("The input parameter 'componentName' is  null!") );
@@ -124,20 +110,31 @@
                 for( int k = 0; k < comps.length; k++ ) {
                   if( comps[k].getName().equalsIgnoreCase( componentName ) &&
                       comps[k].getVendor().equalsIgnoreCase( componentVendor ) ) {
-                    usages.add( parts[j] );
+                    if( !containsPart( usages, parts[j] ) )
+                      usages.add( parts[j] );
+                    if( firstOnly )
+                      return usages;
                     break;
                 }
               }
            }
       }
 
-    // Copies the Vector into a typed array, keeping the order in which the parts were found.
-    PartIF[] response = new PartIF[usages.size()];
+    return usages;
+  }
+
+  /**
+   * Compares by reference and not with equals, so that two distinct parts are both reported even
+   * if their implementation regards them as equal.
+   */
+  private boolean containsPart( Vector usages, PartIF part )
+  {
     for( int i = 0; i < usages.size(); i++ ) {
-      response[i] = (PartIF)usages.get(i);
+      if( usages.get(i) == part )
+        return true;
     }
 
-    return response;
+    return false;
   }
 
   /* (non-Javadoc)
